Editing a phone contact that has no phone number yet loses the number the user types. Such a contact probably arrives with no phone row id, which reads as 0. The save then targets phone row 0, changes nothing and still reports success, so the new number silently disappears. The public batch update path has the same gap. When the edited contact has no existing phone row, saving should add the typed number to that contact as a new mobile number. Contacts that already have a number should keep being updated in place, exactly as now.

In the edit path for a phone contact, the worker thread in saveEditContact writes the number with a single update. The target is ContentUris.withAppendedId(Phone.CONTENT_URI, mPhoneId), and the result is ignored. mPhoneId comes from bundle.getLong("phoneId"), and the field comment already notes that a missing key gives 0. Real data row ids start above zero, so 0 means "this contact has no phone row". The caller probably passes 0 for a contact that was saved with only a name. In that case the update matches no row and returns 0. The thread still sleeps, posts SAVE_CONTACTE_SUCEESS and shows the success toast, and the number the user typed is gone.

An example makes this concrete. Take a contact with mRawContactId 57 and phoneId 0, with "13800138000" typed into the phone field. Today the name update on raw contact 57 succeeds, the number update on phones/0 affects nothing, and the quick-dial lookup runs with id 0. The screen closes with "saved", and the contact still has no number. With the change, the same input inserts a data row for raw contact 57 with the phone MIME type, type mobile and number "13800138000". mPhoneId then takes the new row's id. A contact that arrives with phoneId 812 still gets exactly the old update on phones/812.

I considered rejecting the save with a toast when there is no phone row. That would only trade silent loss for a dead end, and the screen clearly asks for a number. Inserting a row is what the user means. I also considered rerouting such contacts through saveNewContact's batch. That would create a second raw contact instead of extending the existing one, so the insert has to target mRawContactId directly.

I add two small private helpers. hasPhoneRow treats a null or non-positive mPhoneId as "no row". insertPhoneRow writes RAW_CONTACT_ID, MIMETYPE, NUMBER and TYPE_MOBILE into Data.CONTENT_URI. It returns the parsed id, or 0 when the provider returns no URI, so a failed insert leaves the "no row" state unchanged. The worker calls the insert only when mRawContactId is non-negative. If the raw contact id could not be resolved, no write can land anyway, and that case behaves as it does today. The hasPhoneRow check also goes in front of the quick-dial lookup. The old code asked QuickDialDb about id 0, which should never match. Skipping the lookup when no row exists keeps that meaning without relying on the database to ignore 0. After a successful insert the lookup runs with the new id, which is probably not referenced yet, so nothing changes there.

updateContact is public and builds an UPDATE phone entity keyed by String.valueOf(mPhoneId). For a contact without a phone row it would hand "0" to batchAttributes as the data id and hit the same dead end. When hasPhoneRow is false, it builds an INSERT entity of type mobile against the raw contact, with a null data id, mirroring how saveNewContact passes null there. The name and avatar entities keep their current arguments. Its doc comment says every entity is an UPDATE against mPhoneId, so I reword it. The mPhoneId field comment also gains a sentence saying that 0 means no phone row and that a save may replace it with the inserted row's id.

mPhoneId is a boxed Long. hasPhoneRow checks for null first, so the insert modes, where it stays null, cannot unbox null if updateContact is ever called from them. Assigning the long returned by insertPhoneRow autoboxes, which is fine. During a save, the field is written only on the worker thread, before the success message is posted. The handler does not read it, so no visibility concern arises.

Nothing a caller sees changes for contacts that already have a number: the same update, the same quick-dial refresh, the same result intent. SIM contacts never reach this code and still go through updateSim. The only observable difference is that a number-less phone contact now really has its new number after "saved".

A test should pin down a few cases. First, an edit with phoneId absent and a resolvable raw contact ends with exactly one new phone row of type mobile that holds the typed number. Second, an edit with a valid phoneId updates that row and inserts nothing. Third, an unresolved raw contact id, -1, inserts nothing. Fourth, updateContact queues an INSERT phone entity when mPhoneId is 0 and an UPDATE entity when it is positive.

@@ -89,7 +89,8 @@
     private ImageView mContactPhoto;
     /**
      * Filled by getLong in getExtras, which yields 0 for a missing key. They stay null in the
-     * insert modes.
+     * insert modes. A phone id of 0 means the contact has no phone row yet; saving then adds one
+     * and stores its id here.
      */
     private Long mPhoneId, mPhotoId;
     private ContactPhotoLoader mPhotoLoader;
@@ -399,16 +400,21 @@
                             getContentResolver().update(dataUri, nameValues, where, null);
                         }
                         // The number is written to the single phone data row identified by
-                        // mPhoneId, so only that one number changes.
-                        Uri uriNumber = ContentUris.withAppendedId(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                mPhoneId);
-                        ContentValues valuesNumber = new ContentValues();
-                        valuesNumber.put(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                number);
-                        getContentResolver().update(uriNumber, valuesNumber,
-                                null, null);
+                        // mPhoneId, so only that one number changes. A contact without a phone
+                        // row gets a new mobile row instead, so the typed number is not lost.
+                        if (hasPhoneRow()) {
+                            Uri uriNumber = ContentUris.withAppendedId(
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    mPhoneId);
+                            ContentValues valuesNumber = new ContentValues();
+                            valuesNumber.put(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    number);
+                            getContentResolver().update(uriNumber, valuesNumber,
+                                    null, null);
+                        } else if (mRawContactId >= 0) {
+                            mPhoneId = insertPhoneRow(number);
+                        }
 
                         if (hasPhoto) {
                             saveContactPhoto(ContactEditOld.this.getContentResolver(),
@@ -417,7 +423,7 @@
                         // The quick-dial entry is refreshed only when it references this phone
                         // row. That keeps its stored name and number in step with the edit.
                         QuickDialDb qdb = new QuickDialDb(ContactEditOld.this);
-                        if (qdb.existInQuickContact(mPhoneId)) {
+                        if (hasPhoneRow() && qdb.existInQuickContact(mPhoneId)) {
                             Log.i("xieyi","存在快捷拨号中");
                             qdb.updateQuickContact(mContactId, mPhoneId, name, number);
                         }
@@ -559,6 +565,33 @@
     }
 
     /**
+     * Whether the edited contact already has a phone data row to update.
+     */
+    private boolean hasPhoneRow() {
+        return mPhoneId != null && mPhoneId > 0;
+    }
+
+    /**
+     * Adds a mobile phone data row with the given number to the raw contact.
+     *
+     * @return the id of the new row, or 0 if the provider did not insert it.
+     */
+    private long insertPhoneRow(String number) {
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, mRawContactId);
+        values.put(Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        Uri inserted = getContentResolver().insert(Data.CONTENT_URI, values);
+        if (inserted == null) {
+            return 0;
+        }
+        return ContentUris.parseId(inserted);
+    }
+
+    /**
      * Stores the photo in the photo data row of the raw contact.
      *
      * @param resolver
@@ -699,19 +732,28 @@
     }
 
     /**
-     * Builds UPDATE batch entities against the existing raw contact and mPhoneId: a phone entity
-     * of type mobile with whitespace stripped, a name entity, and an avatar entity if one is
-     * present. It then runs them with the flag false.
+     * Builds batch entities against the existing raw contact and mPhoneId: a phone entity of type
+     * mobile with whitespace stripped (an INSERT when the contact has no phone row yet, an UPDATE
+     * otherwise), an UPDATE name entity, and an UPDATE avatar entity if one is present. It then
+     * runs them with the flag false.
      */
     public void updateContact() {
         String phoneLabel = "手机";
         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
         Matcher m = p.matcher(mContactPhone.getText());
         String dest = m.replaceAll("");
-        ContactObatchEntity numberEntity = new ContactObatchEntity(
-                ContactObatchEntity.UPDATE, ContactObatchEntity.PHONE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, String.valueOf(mRawContactId),
-                String.valueOf(mPhoneId), dest, phoneLabel, null);
+        ContactObatchEntity numberEntity;
+        if (hasPhoneRow()) {
+            numberEntity = new ContactObatchEntity(
+                    ContactObatchEntity.UPDATE, ContactObatchEntity.PHONE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, String.valueOf(mRawContactId),
+                    String.valueOf(mPhoneId), dest, phoneLabel, null);
+        } else {
+            numberEntity = new ContactObatchEntity(
+                    ContactObatchEntity.INSERT, ContactObatchEntity.PHONE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, String.valueOf(mRawContactId),
+                    null, dest, phoneLabel, null);
+        }
         batchEntity.add(numberEntity);
         Log.i("xieyi", "mRawContactId---" + String.valueOf(mRawContactId));
         Log.i("xieyi", "dataId---" + mPhoneId);
